The export tool shows its warning dialog on every export, even for people who export often and have long since read it. The warning's callbacks already have a checkbox hook, but it returns nothing, so the dialog cannot remember a "don't warn me again" choice. We want that choice to be stored when the user ticks the box and confirms. Later exports should then start straight away, and should still end with the usual result dialog and view refresh. Cancelling with the box ticked should store nothing. Other screens should also be able to turn the warning back on.

Today `execute` logs the screen and then always calls `DialogType.EXPORT_WARNING.startDialog` with an anonymous `AbstractDialogCallbacks`. The negative callback only dismisses the dialog. The positive callback dismisses it and starts `StorageOperationManager.execute` with `OperationType.EXPORT`. `getCheckBoxCallback` returns `null`, so whatever checkbox the dialog framework can show is ignored. Every export therefore costs an extra tap, and nothing the user does in the warning is remembered.

Persisting a "skip the warning" flag is the smallest complete answer. The callbacks interface already offers the hook for it, so I am not inventing a new UI element. I only return a real `CompoundButton.OnCheckedChangeListener` where `null` stands now. The dialog type probably decides whether a checkbox row is shown for `EXPORT_WARNING`. That still has to be checked. If no checkbox appears, the listener is simply never called and behaviour is unchanged.

For storage I use the platform's `SharedPreferences`, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`, a dedicated file name and one boolean key. This needs only `android.content.Context` and `android.content.SharedPreferences` as new imports. It calls no helper from elsewhere in the program whose signature I would have to guess. The preference is local UI state and is not sent to any server, so adding a new key is safe.

The ticked state must not be written the moment the box changes. If it were, a user who ticks the box and then cancels would never see the warning again, even though they never confirmed anything. So the listener only records the state in an instance field, `skipWarningChecked`. The positive callback writes the preference, and only when that field is true. The negative callback stays exactly as it is. `MediaFragment` keeps one tool instance in its tool list and reuses it. That means the field must be reset to `false` each time the warning is about to be shown, or a tick from an earlier, cancelled warning would leak into the next one. `MediaPreviewActionBarFragment` creates a fresh tool per call, so the reset costs it nothing.

To avoid two copies of the operation callback, I move the `StorageOperationManager.execute` call and its `IOperationCallback` into a private `startExport(selection)` method. The positive callback calls it after dismissing the warning, and the skip path in `execute` calls it directly. The body is moved unchanged. The cast and unboxing of `results.get(OperationType.EXPORT)`, the two strings passed to `EXPORT_MESSAGE` and the `RefreshViewEvent` post all stay as they are, so the result dialog and refresh look the same on both paths. The comment about dismissing the warning before the operation starts remains true, because the positive callback still dismisses first.

I considered putting the skip check in `isCanWorkWith`, but that method decides whether the tool is offered at all, which is a different question. The check belongs at the top of `execute`, after `super.execute(selection)` and after the `Communicator.logStorageScreen` call. Screen logging keeps happening on every run, including runs that skip the warning, so I reword its comment to say it also covers the skipped case. I also extend the class header comment to describe the remembered choice.

To let other screens turn the warning back on, I add a public static setter that takes a `Context` and a boolean. The positive callback calls the same setter with `true`, so writes happen in one place. The reader stays private because nothing outside needs it. Both helpers are static, so a settings screen can use the setter without constructing a tool. Writes use `apply()`, which is asynchronous. The next `execute` probably reads from the same in-memory `SharedPreferences` instance, so a quick second export already sees the new value.

Walking through an example: a user selects 3 files, opens export, ticks the box and confirms. Today the warning closes, the export runs, and if 2 files succeed the message dialog gets "2" and "3". The next export shows the warning again. With the new code the first run behaves the same and also stores `true` under the skip key. On the next export of, say, 1 file, `execute` logs the screen, sees the flag and calls `startExport` at once. No warning appears, and the message dialog gets "1" and "1" if that file succeeds. In a second example the user ticks the box and cancels. Nothing is written, so the warning appears again next time, and because the field is reset before each warning, that next warning starts with the field at `false`.

Edge cases are few. The listener might fire several times as the user toggles the box, and only the last state at confirm time matters. If the dialog is dismissed by back-press or outside touch, neither callback writes anything, which is the safe outcome. Callers keep the same constructor and `execute(List)` signature, so both existing call sites compile and behave as before until someone opts out of the warning.

A test should pin down four things. With a clean preference, confirming without ticking leaves the flag false and the warning appears next time. Ticking and confirming sets the flag and makes the next `execute` call the operation manager without showing `EXPORT_WARNING`. Ticking and cancelling leaves the flag false. Calling the static setter with `false` brings the warning back.

@@ -3,11 +3,15 @@
  * an EXPORT operation through StorageOperationManager. When it finishes, a second dialog reports
  * how many files were exported out of how many were selected, and a RefreshViewEvent is posted.
  * Cancelling only dismisses the warning, and the tool is offered for any non-empty selection.
+ * If the warning's checkbox is ticked when the user confirms, the choice is kept in shared
+ * preferences and later exports start straight away without the warning.
  */
 package com.vellenor.storage.common.tool;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.widget.CompoundButton;
 
@@ -27,6 +31,12 @@
 import java.util.Map;
 
 public class ExportStorageTool extends StorageTool {
+    private static final String PREFS_NAME = "storage_tool_prefs";
+    private static final String KEY_SKIP_EXPORT_WARNING = "skip_export_warning";
+
+    // Checkbox state of the warning currently shown; only stored when the user confirms.
+    private boolean skipWarningChecked;
+
     public ExportStorageTool(Activity activity) {
         super(activity, StorageToolType.EXPORT);
     }
@@ -35,9 +45,15 @@
     public void execute(final List<BaseStorageFile> selection) {
         super.execute(selection);
 
-        // Logged on every run, before the user confirms or cancels.
+        // Logged on every run, before the user confirms or cancels, or the warning is skipped.
         Communicator.logStorageScreen(activity, "export_file");
 
+        if (isExportWarningSkipped(activity)) {
+            startExport(selection);
+            return;
+        }
+
+        skipWarningChecked = false;
         DialogType.EXPORT_WARNING.startDialog(activity, new AbstractDialogCallbacks() {
             @Override
             public MaterialDialog.SingleButtonCallback getNegCallback() {
@@ -57,27 +73,22 @@
                         // Dismissed before the operation starts, so the warning is already closed
                         // when the result dialog opens.
                         dialog.dismiss();
-                        StorageOperationManager.execute(activity, OperationType.EXPORT, selection, new IOperationCallback() {
-                            @Override
-                            public void onOperationUpdated(Map<OperationType, Object> results) {}
-
-                            @Override
-                            public void onOperationFinished(Map<OperationType, Object> results) {
-                                // The EXPORT result must be an Integer, and unboxing a null result
-                                // throws NullPointerException. For example, 2 of 3 files exported
-                                // passes "2" and "3" to the message dialog.
-                                int count = (Integer) results.get(OperationType.EXPORT);
-                                DialogType.EXPORT_MESSAGE.startDialog(activity, new String[]{Integer.toString(count), Integer.toString(selection.size())});
-                                Bus.post(new RefreshViewEvent());
-                            }
-                        });
+                        if (skipWarningChecked) {
+                            setExportWarningSkipped(activity, true);
+                        }
+                        startExport(selection);
                     }
                 };
             }
 
             @Override
             public CompoundButton.OnCheckedChangeListener getCheckBoxCallback() {
-                return null;
+                return new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        skipWarningChecked = isChecked;
+                    }
+                };
             }
 
             @Override
@@ -91,4 +102,33 @@
     public boolean isCanWorkWith(List<BaseStorageFile> selection) {
         return super.isCanWorkWith(selection) & checkSelectionNotEmpty(selection);
     }
+
+    private void startExport(final List<BaseStorageFile> selection) {
+        StorageOperationManager.execute(activity, OperationType.EXPORT, selection, new IOperationCallback() {
+            @Override
+            public void onOperationUpdated(Map<OperationType, Object> results) {}
+
+            @Override
+            public void onOperationFinished(Map<OperationType, Object> results) {
+                // The EXPORT result must be an Integer, and unboxing a null result
+                // throws NullPointerException. For example, 2 of 3 files exported
+                // passes "2" and "3" to the message dialog.
+                int count = (Integer) results.get(OperationType.EXPORT);
+                DialogType.EXPORT_MESSAGE.startDialog(activity, new String[]{Integer.toString(count), Integer.toString(selection.size())});
+                Bus.post(new RefreshViewEvent());
+            }
+        });
+    }
+
+    private static boolean isExportWarningSkipped(Context context) {
+        return getPrefs(context).getBoolean(KEY_SKIP_EXPORT_WARNING, false);
+    }
+
+    public static void setExportWarningSkipped(Context context, boolean skipped) {
+        getPrefs(context).edit().putBoolean(KEY_SKIP_EXPORT_WARNING, skipped).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
